AgentFilter.and and AgentFilter.or can only combine a fixed, small number of filters. A conjunction takes two and a disjunction stops at four, so a caller with three conditions to require, or a set of filters whose size is known only at run time, has to nest calls by hand. Let callers pass any number of filters, or an array of them, to both and and or. Combining no filters should include every agent for and, and no agent for or. Existing calls must keep compiling and give the same answers, including null filters being ignored by or.

The two combinators are lopsided. AndFilter has exactly two fields, first and second, and its include method asks both. OrFilter has four fields, first to fourth, and the or overloads with two and three arguments pad the rest with null. So the number of filters that can be combined is decided by how many fields each class happens to declare, not by anything about the logic of and and or.

The cost falls on callers. Three required conditions have to be written as and(and(a, b), c), and five alternatives as or(or(a, b, c, d), e). When the filters come from a list or from configuration, the caller has to fold them in a loop and choose a starting value. HxHyperlinkInfo already applies three conditions to one agent list by calling filter with a permission check and then filter again with an and of two more, and WebEnv wraps an existing filter in an or with one more type test. Both work, but they show that combining more than two things is a normal need here.

I want each class to hold an array of filters and walk it. The cheaper option is to give AndFilter a third and fourth field so that it matches OrFilter. I reject that because it only moves the limit: five conditions would still need nesting, a run-time set would still need folding, and the null padding would spread to a second class. An array removes the limit and the padding together.

On the public side I add one variable-arity and and one variable-arity or, and keep every fixed-arity method. Keeping them matters for code already compiled against those signatures. It is also safe for source: Java considers fixed-arity candidates before variable-arity ones, so a call with two filters still picks the two-filter method, and the permission shorthand, which returns and(filter, has(perm)), still lands on the two-filter form instead of the new one. A call with two, three or four filters to or likewise resolves as it does now.

Order and short-circuiting have to survive. Today the and test uses &&, so second is never asked once first rejects the agent. The loop returns false at the first rejection, which is the same behaviour extended to any length. The or test today returns true at the first match, in field order, and the loop keeps that order too. This matters because a custom filter may be costly or may only make sense once an earlier one has passed.

Null handling differs between the two classes and I keep the difference. OrFilter skips a null field, so a caller may pass null to mean that there is no such alternative; the loop keeps the same check for each element. AndFilter has no such check: a null second throws a NullPointerException when first accepts, and goes unnoticed when first rejects. The loop does exactly that for each position. Quietly skipping a null in a conjunction would drop a required condition and include more agents than the caller meant, so I do not want to bring in that leniency here.

The empty case is new, because no present method can be called without filters. For and the natural answer is to include everything, since no condition is violated; for or it is to include nothing, since no alternative matches. The second agrees with the present OrFilter, which falls through to false when all its fields are null. These are also the right starting values for anyone who used to fold in a loop, so I state them in the method comments as a promise.

A variable-arity parameter also accepts an existing array, and that array belongs to the caller. If the filter kept the reference, a caller that reused the array for the next combination would silently change a filter it had already handed out. The present classes cannot suffer from this because they copy references into fields. So the new public methods clone the array before passing it on. The fixed-arity methods need no copy, because the array the compiler builds for their constructor call is reachable only from the new filter.

Take three filters a, b and c where a and b accept an agent and c rejects it. At present and(a, b, c) does not compile, and and(and(a, b), c) gives false. With the array, and(a, b, c) asks a, then b, then c, and returns false; if c accepts as well, the loop ends and the result is true.

For the other side, take or(a, b) where a rejects and b accepts. Today the fields are a, b, null, null; the second test matches and the result is true. With the array there are only two elements and the second one matches, so it is still true. If both reject, today's code checks two null fields and returns false, while the new loop simply ends after two elements and returns false. With or(a, b, c, d, e) where only e accepts, the present code has no method to call, and the new one returns true.

Some comments must move with the code. The note in the two-filter or about unused slots staying null stops being true, as does the description of OrFilter as holding up to four filters, and AndFilter no longer speaks of both filters. The constructors and fields of the two nested classes change shape, but the classes are package-private, so only code in the same package could depend on them; that is unlikely, though a quick search should confirm it.

Tests should pin down the empty results of both methods, a conjunction of three where only the last rejects, and a disjunction of five where only the last accepts. They should use counting filters to show that nothing after the deciding filter is asked. They should also check that or ignores a null among its elements, that and throws when it reaches one, and that overwriting the array after the call leaves the filter's answers unchanged. Finally, the two, three and four argument forms of or should give the same answers as before.

@@ -80,10 +80,20 @@
     return and(filter, has(perm));
   }
 
+  /**
+   * Include agents which match every one of the specified
+   * filters.  If there are no filters, then every agent is
+   * included.
+   */
+  public static AgentFilter and(AgentFilter... filters)
+  {
+    // Copied so that the caller can reuse its array without changing this filter.
+    return new AndFilter(filters.clone());
+  }
+
   public static AgentFilter or(AgentFilter a, AgentFilter b)
   {
-    // The unused slots stay null, and OrFilter skips null slots.
-    return new OrFilter(a, b, null, null);
+    return new OrFilter(a, b);
   }
 
   /**
@@ -91,12 +101,23 @@
    */
   public static AgentFilter or(AgentFilter a, AgentFilter b, AgentFilter c)
   {
-    return new OrFilter(a, b, c, null);
+    return new OrFilter(a, b, c);
   }
 
   public static AgentFilter or(AgentFilter a, AgentFilter b, AgentFilter c, AgentFilter d)
   {
     return new OrFilter(a, b, c, d);
+  }
+
+  /**
+   * Include agents which match at least one of the specified
+   * filters.  Null filters are ignored.  If there are no filters,
+   * then no agent is included.
+   */
+  public static AgentFilter or(AgentFilter... filters)
+  {
+    // Copied so that the caller can reuse its array without changing this filter.
+    return new OrFilter(filters.clone());
   }
 
   /**
@@ -164,32 +185,33 @@
   }
 
   /**
-   * Includes an agent only when both filters accept it.
+   * Includes an agent only when every held filter accepts it.
    */
   static class AndFilter extends AgentFilter
   {
     final public boolean include(AgentInfo info)
     {
-      boolean b = false;
-
-      // Java's && stops early, so the second filter is not called when the first one rejects the
-      // agent.
-      if (first.include(info) && second.include(info)) b = true;
-
-      return b;
-    }
-
-    AndFilter(AgentFilter first, AgentFilter second)
-    {
-      this.first = first;
-      this.second = second;
-    }
-
-    AgentFilter first, second;
-  }
-
-  /**
-   * Holds up to four filters, and null slots count as absent.
+      // Filters are tried in order and the first rejection returns false, so later filters may
+      // never run.
+      for (AgentFilter filter : filters)
+      {
+        if (!filter.include(info)) return false;
+      }
+
+      // Also reached when there are no filters, so an empty AndFilter includes everything.
+      return true;
+    }
+
+    AndFilter(AgentFilter... filters)
+    {
+      this.filters = filters;
+    }
+
+    AgentFilter[] filters;
+  }
+
+  /**
+   * Includes an agent when any held filter accepts it, and null filters count as absent.
    */
   static class OrFilter extends AgentFilter
   {
@@ -197,26 +219,21 @@
     {
       // Filters are tried in order and the first match returns true, so later filters may never
       // run.
-      if ((first != null) && (first.include(info))) return true;
-      if ((second != null) && (second.include(info))) return true;
-      if ((third != null) && (third.include(info))) return true;
-      if ((fourth != null) && (fourth.include(info))) return true;
-
-      // Also reached when every slot is null, so an empty OrFilter includes nothing.
+      for (AgentFilter filter : filters)
+      {
+        if ((filter != null) && (filter.include(info))) return true;
+      }
+
+      // Also reached when there are no filters or all are null, so an empty OrFilter includes
+      // nothing.
       return false;
     }
 
-    OrFilter(AgentFilter first,
-             AgentFilter second,
-             AgentFilter third,
-             AgentFilter fourth)
-    {
-      this.first  = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-    }
-
-    AgentFilter first, second, third, fourth;
+    OrFilter(AgentFilter... filters)
+    {
+      this.filters = filters;
+    }
+
+    AgentFilter[] filters;
   }
 }
